Assigning a new list to `functions` on `FunctionAdapter` leaves the RecyclerView unaware of the change. The old rows stay on screen, a tap on one reports a function from the replaced list, and the item count no longer matches what was laid out. Assigning the list should be enough to refresh every row. A tap on a row that is waiting for that refresh should be ignored. A rebound row should also keep no badge number from its previous item, even when the new item has no data. Editing the current list in place remains the caller's job to announce.

`functions` is a plain `var` in the constructor, so assigning to it only swaps a reference. `getItemCount()` returns `functions.size`, which means the adapter reports the new size at once, while the RecyclerView still works from the rows it laid out earlier. The header comment admits this by saying that whoever replaces the list must tell the RecyclerView. That rule is easy to miss, because an assignment to a public property looks complete in itself.

Suppose the adapter is laid out with three functions and a caller assigns a list of one. Under the present lines `getItemCount()` goes from 3 to 1, nobody is notified, and three rows stay on screen. Scrolling or a later layout can then fail with RecyclerView's inconsistency exception, because the count changed without a notification. With a setter that stores the list and calls `notifyDataSetChanged()`, the same assignment invalidates the three rows and requests a layout, which ends with one row bound to the new item.

To give the property a setter I have to move it out of the constructor header, so `functions` becomes an ordinary constructor parameter that initialises a property of the same name. `MyAccountFragment` constructs the adapter with its `accountFunctions` list and itself as the listener, and that call still compiles. The property stays public, mutable and typed as `ArrayList<AccountFunction>`, so reads and assignments elsewhere keep working too. The initialiser does not run the setter, so construction notifies nobody. `listener` can stay as it is, because the click lambda reads it at the time of the tap.

I considered computing a `DiffUtil` result in the setter, since it would give finer animations. It is the wrong tool here, because the list is shared and mutable. If a caller edits the list and assigns the same instance again, old and new are the same object and the diff finds nothing, although the rows are out of date. A caller that already assigns and then sends its own item notifications would also have the same change counted twice. A full refresh has neither problem: the RecyclerView discards pending item updates once the whole data set is marked as changed, and a second `notifyDataSetChanged()` is merely redundant. For the same reason the setter does not skip an assignment of the same instance.

I also keep the reference that the caller passes instead of copying the list. The fragment probably changes `accountFunctions` after it builds the adapter, and a copy would silently cut that link. In-place changes therefore still need a notification from whoever makes them, and the header comment should say exactly that.

The refresh itself happens at the next layout, not inside the setter. Until then an old row can still be tapped, and its lambda has captured the old function. With the present lines, such a tap passes that function to `onFunctionItemSelected`, even though it may no longer be in the list. `notifyDataSetChanged()` marks the attached holders invalid, so `holder.adapterPosition` returns `RecyclerView.NO_POSITION` until they are bound again. Checking for that value before calling the listener drops the tap. I prefer this to looking up `functions[position]` at tap time, because that could report a different item from the one the user sees. I use `adapterPosition` because newer RecyclerView versions deprecate it but still provide it, whereas `bindingAdapterPosition` is missing from older ones.

The badge has a smaller leftover of the same kind. The text of `tvQuantity` is set only inside `function.data?.let`, so null data hides the badge but leaves the old number in the view. Take a row that showed data of 3 and is rebound to a function with null data: today its visibility is `View.GONE` and its text is still "3". Treating missing data as 0 gives the text "0" with the badge gone, which is what data of 0 already produces. Nothing visible changes, but the comment's promise that a recycled row never keeps an old number becomes true for every item. Setting text and visibility together on each bind also removes the repeated lookups.

One limit comes with the setter. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout or scrolling, so assigning `functions` from inside a bind would throw. Replacing the list at such a moment is already unsafe, and I do not want to hide it behind a posted call that delays the refresh. Whether any caller does this still has to be checked, though it seems unlikely for an account menu.

Tests should attach the adapter to a RecyclerView and lay it out, because a holder bound on its own has no adapter position and its taps are now ignored. One test should replace three functions with one, without any explicit notification, and expect one row after layout. Another should tap an old row between the assignment and the layout and expect no callback, then tap after the layout and expect the new function. A third should rebind a row from data of 3 to null data and check for "0" and `View.GONE`. Reassigning the same instance after adding an item should also show the extra row.

@@ -1,8 +1,8 @@
 /*
  * Shows each AccountFunction in the list as a row from item_account_function, with a label for its
  * type, its drawable and an optional count badge, and hands a tapped row's AccountFunction to the
- * listener. The list and the listener are public vars. This class never calls a notify method, so
- * whoever replaces or edits the list must tell the RecyclerView.
+ * listener. The list and the listener are public vars. Assigning a list refreshes every row, but
+ * whoever edits the current list in place must still tell the RecyclerView.
  */
 package com.vallaro.auth.view.adapter
 
@@ -24,9 +24,19 @@
  * Adapter for the list of account functions
  */
 class FunctionAdapter(
-    var functions: ArrayList<AccountFunction>,
+    functions: ArrayList<AccountFunction>,
     var listener: OnFunctionAdapterListener?
 ): RecyclerView.Adapter<FunctionAdapter.ViewHolder>() {
+
+    /**
+     * The functions shown, one per row. The list is not copied. Assigning it refreshes all rows,
+     * even when it is the same instance, since its contents may have changed in the meantime.
+     */
+    var functions: ArrayList<AccountFunction> = functions
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return functions.size
@@ -38,30 +48,25 @@
         holder.itemView.apply {
             findViewById<AppCompatTextView>(R.id.tvName).text = AccountFunctionType.getString(context, function.type)
 
-            // The quantity badge starts hidden; a non-null data above zero shows it with the
-            // number, zero or below keeps it hidden.
-            findViewById<AppCompatTextView>(R.id.tvQuantity).visibility = View.GONE
-            function.data?.let { data ->
-                data.toInt().let { quantity ->
-                    findViewById<AppCompatTextView>(R.id.tvQuantity).visibility = if (quantity > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    // The text is set even when the badge stays hidden, so a recycled row never
-                    // keeps an old number. For example, data of 0 sets "0" but leaves the badge
-                    // gone.
-                    findViewById<AppCompatTextView>(R.id.tvQuantity).text = quantity.toString()
-                }
+            // The text and the visibility are set on every bind, so a recycled row never keeps an
+            // old number. Missing data counts as 0, and only a quantity above zero shows the
+            // badge. For example, data of 0 sets "0" but leaves the badge gone.
+            val quantity = function.data?.toInt() ?: 0
+            findViewById<AppCompatTextView>(R.id.tvQuantity).apply {
+                text = quantity.toString()
+                visibility = if (quantity > 0) View.VISIBLE else View.GONE
             }
 
             findViewById<AppCompatImageView>(R.id.ivLogo).setImageResource(function.drawable)
 
             // The lambda captures this position's function and is replaced on every bind, so a
-            // recycled row reports its current item. With a null listener, taps do nothing.
+            // recycled row reports its current item. A row that waits to be bound again after a
+            // full refresh has no adapter position, and a tap on it is ignored because its function
+            // may be gone from the list. With a null listener, taps do nothing.
             setOnClickListener {
-                listener?.onFunctionItemSelected(function)
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    listener?.onFunctionItemSelected(function)
+                }
             }
         }
     }
